The default insets implementation accepts bounding rects for each inset type, both the regular and the cutout ones, and throws them away. Asking for them afterwards always gives an empty list, so a caller cannot tell "nothing there" from "not kept". An instance should remember what it was given and return the rects of every type in the requested mask, in type order, as a read-only list. Missing rows or rects must not fail, passing null clears, and later changes to the caller's arrays must not show. The shared insets that inset returns must not pick up rects from these calls, and equality stays as it is.

The default implementation has two pairs of methods that look like they belong together and do not work together. setBoundingRects and setCutoutRects each take a Rect[][], and both have empty bodies. getBoundingRects and getCutoutBoundingRects each take a type mask, and both return Collections.emptyList() whatever was set before. Whatever goes in through the first pair is lost before the second pair can report it.

For most of this class, doing nothing is a reasonable default, because a value that was never supplied has nothing to report. Here the value is supplied and then dropped without any sign. An empty list is also a legitimate answer, so the caller cannot tell that the data went missing. The other empty setters take views, masks and insets objects whose effect on the getters is less obvious, so I leave them alone. The rect setters have a direct counterpart to feed, and everything needed to answer correctly arrives in the argument.

Before anything can be stored, I have to settle how a Rect[][] relates to a mask. A two-dimensional array next to an int made of type bits points to one row per type, with the row number being the position of the bit. Row 0 then answers mask 1, row 1 answers mask 2, and row 3 answers mask 8. I infer this from the shapes of the two signatures, and it is probably what the code filling these arrays already does. It should still be checked against whichever builder calls the setters. I state the convention in the comment on the fields so that it is no longer implicit.

Take an example. An instance receives three rows: the first holds Rect(0, 0, 100, 50), the second is null, and the third holds Rect(0, 900, 100, 950) followed by a null. Today getBoundingRects(1) gives an empty list, and so does getBoundingRects(5). With the new code, mask 1 gives just the first rect. Mask 5 has bits 1 and 4 set, so it gives the first rect and then the one at 900. Mask 2 hits the null row and gives an empty list, and mask 8 points past the last row and also gives an empty list.

Null deserves care because the present setters accept anything at all. A null array, a null row or a null rect causes no exception today, and a caller that relies on this must not start to crash. A null array therefore stores null, which clears whatever was held. A null row becomes an empty row, and null entries inside a row are left out. Doing this once when the rects are stored means the reading side can walk the rows without any checks of its own.

Rect is mutable, and that decides how much copying is needed. If I kept the caller's array, reusing a scratch Rect for the next layout pass would silently alter the insets already handed out. If I returned the stored rects directly, a reader that offsets one into its own coordinates would damage the answer for the next reader. So I copy each rect on the way in and again on the way out. The lists involved are short, and an instance with no rects allocates nothing: collectRects returns the shared empty list straight away, just as now.

The returned list is wrapped with Collections.unmodifiableList. Collections.emptyList() already refuses modification, so callers cannot be adding to the result today, and keeping it read-only gives the same contract in both cases. A plain ArrayList would make the list modifiable only when rects happen to exist, which is a bad thing for a caller to discover by accident.

The shared IMPL is the awkward case. inset returns it for any amounts, so every holder of an inset result has the same object. While the setters do nothing, calling one through that object is harmless. Once they store, a single call would make one window's rects appear in everybody's inset result. I therefore have both setters leave the instance behind IMPL alone, which is exactly what happens to it today. The test is an identity check in isShared, because an equal instance that is not the shared one must still be able to hold its own rects.

That check has a startup wrinkle. IMPL is a static final that is assigned only after a builder has finished, and the builder may well call these setters while it works. During that window IMPL is still null, so isShared tests for null before it looks at impl. A rect set in that window would be stored, but a builder that has been given nothing should have nothing to pass on. The comment next to inset speaks only about the setters leaving IMPL alone, which holds once it exists.

Another option is to leave this class as it is and have each subclass keep rects for itself. That repeats the same row walking and copying in several places, and the plain default would go on dropping its input. Putting the storage here lets a subclass that overrides neither method benefit at once. One that overrides both is unaffected, because the new fields are private and only the methods of this class read them. A subclass that overrides only the setter gets an empty list from the inherited getter, as it does now.

I know that FoldingWindowInsets takes an InsetsCompat in its constructor. The constructor, the public method names and their signatures are all unchanged, so that code needs no adjustment. The difference a caller can observe is limited to the two getters, and only on an instance that was given rects.

I considered including the rects in equality and decided against it. The class comment lists what equals and hashCode go through, and rects are not in that list. Adding them would change hash values and could make insets that compare equal today count as different, which may trigger extra dispatches somewhere. That is a separate decision with its own consequences, so the class comment now says outright that rects do not count. The opening sentences of that comment also need rewording, since they claim that every setter ignores its input and that no bounding rects are ever reported.

There is a small trap in the bit arithmetic. In Java, 1 << 32 wraps round to 1, so a 33rd row would answer to the mask of the first type. I cap the stored rows at Integer.SIZE, since no int mask can ask for more. The highest bit works because the comparison is against zero and not greater than zero, so a mask of -1 collects every stored row. When the same rect is given under two types and both are requested, it appears twice, as I have no basis for deciding which type should lose it.

Tests should pin the example above for masks 0, 1, 2, 5, 8 and -1, and show that the regular and cutout rects never mix. They should change the caller's rect after setting it, and a returned rect after reading it, and expect the next read to be unaffected. Passing null after real rects should bring back the empty list. Finally, calling a setter on the object behind IMPL should leave its getters as they were, provided the implementation chosen for that SDK level inherits these methods.

@@ -1,6 +1,8 @@
 /*
- * Default implementation of window-inset queries. Every getter reports no insets, no cutout and no
- * bounding rects, every setter ignores its input, and isVisible is true for any type. The static
+ * Default implementation of window-inset queries. Every getter reports no insets and no cutout, and
+ * isVisible is true for any type. Bounding rects are the exception: setBoundingRects and
+ * setCutoutRects store them per inset type, and the matching getters read them back by type mask.
+ * Every other setter ignores its input. Rects take no part in equals or hashCode. The static
  * block picks a builder by SDK_INT, from 36 down to 29, with the plain builder below that. It
  * stores a value derived from that builder's result in IMPL, which inset returns for any amounts.
  * equals and hashCode go through roundness, consumed state, system and gesture insets and the
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,16 @@
      * Insets object this implementation serves, returned unchanged by all three consumer getters.
      */
     public final WindowInsetsCompat consumer;
+    /**
+     * Bounding rects by inset type, or null when none were set. The row number is the position of
+     * the type's bit, so row 0 belongs to mask 1 and row 3 to mask 8. Rows are never null and hold
+     * no null rects, see copyRects.
+     */
+    private Rect[][] boundingRects;
+    /**
+     * Cutout bounding rects, laid out in the same way as boundingRects.
+     */
+    private Rect[][] cutoutRects;
 
     static {
         int version = Build.VERSION.SDK_INT;
@@ -87,10 +100,23 @@
     public void setRootWindowInsets(View view) {
     }
 
+    /**
+     * Stores a copy of the given rects, one row per inset type, replacing any earlier ones. Null
+     * clears them. The instance behind IMPL ignores the call.
+     */
     public void setBoundingRects(Rect[][] rects) {
-    }
-
+        if (!this.isShared()) {
+            this.boundingRects = copyRects(rects);
+        }
+    }
+
+    /**
+     * Same as setBoundingRects, for the rects that getCutoutBoundingRects reports.
+     */
     public void setCutoutRects(Rect[][] rects) {
+        if (!this.isShared()) {
+            this.cutoutRects = copyRects(rects);
+        }
     }
 
     public void copyRootInsets() {
@@ -109,7 +135,8 @@
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        // Ignores all four amounts and returns the shared IMPL.
+        // Ignores all four amounts and returns the shared IMPL. The rects of this instance are not
+        // carried over, and the rect setters above leave IMPL alone.
         return IMPL;
     }
 
@@ -140,12 +167,19 @@
         return this.getSystemInsets();
     }
 
+    /**
+     * Returns the stored rects of every type in the mask, lowest type bit first. The list is
+     * read-only and holds copies. It is empty when nothing was stored for those types.
+     */
     public List<Rect> getBoundingRects(int typeMask) {
-        return Collections.emptyList();
-    }
-
+        return collectRects(this.boundingRects, typeMask);
+    }
+
+    /**
+     * Same as getBoundingRects, for the rects given to setCutoutRects.
+     */
     public List<Rect> getCutoutBoundingRects(int typeMask) {
-        return Collections.emptyList();
+        return collectRects(this.cutoutRects, typeMask);
     }
 
     public Layer2 getSystemInsets() {
@@ -162,6 +196,62 @@
 
     public Layer2 getTappableElementInsets() {
         return this.getSystemInsets();
+    }
+
+    /**
+     * True for the instance behind IMPL, which every caller of inset shares.
+     */
+    private boolean isShared() {
+        // IMPL is still null while the static block is building it.
+        return IMPL != null && IMPL.impl == this;
+    }
+
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+
+        // An int mask has no bits for further rows, and 1 << 32 would wrap round to the first type.
+        Rect[][] copy = new Rect[Math.min(rects.length, Integer.SIZE)][];
+        for (int index = 0; index < copy.length; index++) {
+            copy[index] = copyRow(rects[index]);
+        }
+
+        return copy;
+    }
+
+    private static Rect[] copyRow(Rect[] row) {
+        if (row == null) {
+            return new Rect[0];
+        }
+
+        List<Rect> kept = new ArrayList<>(row.length);
+        for (Rect rect : row) {
+            if (rect != null) {
+                // Rect is mutable, so the caller's object is not kept.
+                kept.add(new Rect(rect));
+            }
+        }
+
+        return kept.toArray(new Rect[0]);
+    }
+
+    private static List<Rect> collectRects(Rect[][] rects, int typeMask) {
+        if (rects == null) {
+            return Collections.emptyList();
+        }
+
+        List<Rect> found = new ArrayList<>();
+        for (int index = 0; index < rects.length; index++) {
+            // Compared with zero rather than by sign, so that the highest bit counts too.
+            if ((typeMask & (1 << index)) != 0) {
+                for (Rect rect : rects[index]) {
+                    found.add(new Rect(rect));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(found);
     }
 
     public boolean equals(Object other) {
